Favourites can only be played in their stored order, starting from whichever row is tapped. Users want to play the whole favourites list in random order, without this changing the order shown on screen or upsetting the row-based delete actions.

Today the only way to start playback from this list is `onClickWatch`. It hands `list` to `QueueManager.addNewQueue` and makes the tapped index current, so the queue always follows the stored favourites order. The private `playAll` also queues `list` in stored order, and nothing calls it. There is no path that shuffles.

I'm adding a public method that builds the queue from a shuffled copy of `list`, sets position 0 as current, and posts `Global.HomeSongItemClicked` the same way `onClickWatch` does. The obvious shortcut is to call `Collections.shuffle(list)` in place, but that breaks things. `list` and the inherited `mDatas` must stay index-aligned, because `onClickDelete` removes the same position from both. Shuffling `list` alone would make a later delete drop a different song from the queue source than the one shown. A fresh `ArrayList` copy avoids that. It also means the queue manager never holds a reference that later deletes or `clearAll` would mutate. Giving `playAll` a flag would also work, but it is private and in-order by design, so a separate entry point keeps both readable.

Edge case: `list` is null until the background load returns, and it may be empty. In either case shuffling has nothing to play, so the method returns without touching the queue or posting the event, much as `clearAll` does nothing when empty. The only new import is `java.util.Collections`. The fragment creates this view model and forwards menu clicks, so it will probably need a menu item or button wired to the new method. That wiring lives outside this class.

For example, suppose the favourites are [A, B, C, D, E]. Tapping row 0 today queues A..E with A current. With the new method the queue might be [C, A, E, B, D] with C current, while `list` and the screen still read A..E. Deleting row 2 afterwards still removes C from both `mDatas` and `list`. A test should check three things: `list` keeps its order after shuffling, the queue holds the same songs, and a null or empty list leaves the queue untouched.

@@ -23,6 +23,7 @@
 import com.belmetix.music.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +103,19 @@
         EventBus.getDefault().post(new Global.HomeSongItemClicked());
     }
 
+    public void shuffleAll() {
+        // Queues a shuffled copy so list keeps the same order as mDatas for later deletes; with
+        // nothing loaded yet (or no favourites) there is nothing to play and the queue is untouched.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ArrayList<Song> shuffled = new ArrayList<>(list);
+        Collections.shuffle(shuffled);
+        QueueManager.getInstance().addNewQueue(shuffled);
+        QueueManager.getInstance().setPositionCurrentItem(0);
+        EventBus.getDefault().post(new Global.HomeSongItemClicked());
+    }
+
     private void clearAll() {
         // With nothing loaded, no dialog is shown; otherwise the store and both lists are emptied
         // only after the user confirms.
